The master and progress styles of the switch row are set up by two separate but equivalent pieces of code, so a tweak to one can easily miss the other. The setup they share should exist only once, with both styles looking and behaving exactly as today.

When init reaches the style branches, MASTER_SWITCH and PROGRESS_SWITCH each have their own, and the two do the same work. Both inflate setting_item_singleline_text_master_switch, look up the container, mark the row as not important for accessibility, and tint the container background with SRC_IN when bgColor differs from Integer.MAX_VALUE. The only code difference is that the master branch copies bgColor into a local srcColor before building the filter, which has no effect on the result. The explanatory comments sit only in the master branch, so someone changing the progress branch sees no sign that it has a twin.

I let one condition accept either style and keep the commented body, passing bgColor straight to the filter. Extracting a helper method is the other obvious route, but it would have to hand back the container, since layout is a local that init assigns here, and it would still leave two branches that only call it. NORMAL_WITH_PROGRESS stays separate because it inflates a different layout and sets a background on the row itself through setBackgroundWithRoundedCorner.

Take a PROGRESS_SWITCH row with bg_color 0xFF0000FF. At present the second branch inflates the master layout and puts a blue SRC_IN filter on the container background; with the shared branch the same calls run in the same order with the same color. With no bg_color, bgColor is Integer.MAX_VALUE, the comparison fails and no filter is set, before and after alike. A MASTER_SWITCH row gives the same results, because srcColor always equals bgColor. Callers should notice nothing.

Two comments need to follow the code. The one on the style constants says init has one branch for each of the four values, and the one on bgColor speaks of master and progress branches in the plural; both become wrong once the branch is shared. A useful test would build a row in each of the two styles, with and without bg_color, and check that the container exists, that the filter is present only when a color is given, and that the row is not important for accessibility.

@@ -32,7 +32,8 @@
 public class SettingSingleTextWithSwitchItem extends LinearLayout {
 
     /**
-     * Values of the switch_style attribute; init has one branch for each of these four values.
+     * Values of the switch_style attribute; in init, MASTER_SWITCH and PROGRESS_SWITCH share one
+     * branch and each of the other two values has its own.
      */
     private static final int NORMAL = 0;
     private static final int MASTER_SWITCH = 1;
@@ -94,8 +95,8 @@
             // The default of -1 matches no case in setBackgroundWithRoundedCorner, so the row
             // keeps its existing background.
             bgType = a.getInt(R.styleable.PluginCustomsAttributes_list_type, -1);
-            // Integer.MAX_VALUE is used as the marker for "no bg_color given"; the master and
-            // progress branches tint only when the value differs from it.
+            // Integer.MAX_VALUE is used as the marker for "no bg_color given"; the branch shared by
+            // the master and progress styles tints only when the value differs from it.
             bgColor = a.getColor(R.styleable.PluginCustomsAttributes_bg_color, Integer.MAX_VALUE);
             // The default left gap depends on the style: NORMAL uses gap_left and every other
             // style uses master_switch_gap_left.
@@ -128,24 +129,15 @@
                 ((TextView)findViewById(R.id.switch_text)).setMarqueeRepeatLimit(-1);
                 findViewById(R.id.switch_text).setSelected(true);
             }
-        } else if (switch_style == MASTER_SWITCH) {
+        } else if (switch_style == MASTER_SWITCH || switch_style == PROGRESS_SWITCH) {
             View view = inflater.inflate(R.layout.setting_item_singleline_text_master_switch, this, true);
             layout = view.findViewById(R.id.container);
             // The row itself is hidden from accessibility here; setDescription puts the spoken
             // text on the container instead.
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (bgColor != Integer.MAX_VALUE) {
-                int srcColor = bgColor;
                 // SRC_IN keeps the shape of the container background but replaces its color with
                 // bgColor.
-                ColorFilter filter = new PorterDuffColorFilter(srcColor, PorterDuff.Mode.SRC_IN);
-                layout.getBackground().setColorFilter(filter);
-            }
-        } else if (switch_style == PROGRESS_SWITCH) {
-            View view = inflater.inflate(R.layout.setting_item_singleline_text_master_switch, this, true);
-            layout = view.findViewById(R.id.container);
-            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            if (bgColor != Integer.MAX_VALUE) {
                 ColorFilter filter = new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
                 layout.getBackground().setColorFilter(filter);
             }
